A battery usage entry can stand for several apps, because Android lets apps share one user id and power is counted per id. Today the entry exposes only one package name, so the other apps behind that figure stay invisible and a user may blame the wrong app. Callers should be able to learn every package an entry accounts for, whether there is more than one, whether a given package is among them, and what those apps are called on screen. An entry with no known package should report none. The existing name, icon, package name and ordering must stay as they are.

The entry keeps its identity in single-valued fields: one packageName, one icon, one name. That fits an app that owns its user id. It does not fit a uid shared by several packages, where the power belongs to all of them together. getPackageName() hands back a single string, and nothing next to it hints that other packages are behind the same number.

The information is at hand when the uid is resolved. At the end of that step the code fills a CachedAppInfo with label, icon and packageName, and the array called packages is still in scope there. It is probably the platform's list of packages for the uid, and it goes out of use once the method ends. So the gap is one of retention, and I only have to keep that array in a form callers can read safely.

I want a packageNames list beside packageName, not a replacement for it. Code elsewhere takes a List<BatteryUsageEntry> from getBatteryItems() and a scanning screen loops over such entries, so the existing getters have to return what they return now. The new list starts as an empty list, which means an entry that never resolves to a package answers with nothing instead of null.

There are two ways an entry learns its package. When it is built from a package key, the code sets packageName = key, and the matching list is simply that one key. When it is built from a uid, the list wraps the whole packages array. I make it unmodifiable because the same list object is both held by the entry and stored in the cached record, and a caller who sorted it would otherwise alter both.

The cached record needs the list too. On a cache hit the code copies packageName, label and icon back and returns at once, so if I left the list out, such an entry would have a package name but claim to cover no packages. One more field in CachedAppInfo, one write and one read keep the two routes in agreement.

Take a uid shared by com.example.mail and com.example.calendar, with the mail package chosen as the representative. Today getPackageName() gives com.example.mail, and the calendar is nowhere to be found on the entry. With the list in place getPackageName() still gives com.example.mail, getPackageNames() gives both in the platform's order, isShared() is true, and includesPackage("com.example.calendar") is true. For an entry made from the key com.example.notes, the list holds that one name and isShared() is false.

Package names are little use to someone reading a screen, so I also want labels. I considered collecting them while the uid is resolved, but that would load a label for every package of every entry during a scan, even though most screens probably never ask. Loading them in getAppLabels() puts the cost on the caller who wants them. The price is that each call goes to the package manager again, so a list row should ask once and hold on to the result; that belongs in the caller.

Loading late opens a small window: a package can be uninstalled between the scan and the request. In that case getApplicationInfo throws NameNotFoundException, and I fall back to the package name for that position, as I do when the label comes back null. If com.example.calendar disappears, the labels could read "Mail" and "com.example.calendar". Dropping the item would be worse, because the power already counted still includes it, and the labels would no longer line up with getPackageNames() by index. For the same reason I leave duplicates alone when two packages carry the same label.

An alternative is to have getPackageNames() query the platform afresh from the stored uid each time. It would need less state, but the answer could drift away from the name and icon captured at construction, and entries made from a package key have no uid to ask about. A snapshot taken along with the other fields is easier to reason about. I also leave power undivided: nothing here says how much each sharing app used, and an even split would be an invention.

Tests should pin down four cases: a uid with two packages, where both names appear in order and getPackageName() is unchanged; an entry built from a single installed key; a key that is not installed, where the list is empty, isShared() is false and getAppLabels() is empty; and a shared uid with one package removed before the labels are requested, where the label list keeps its length. One more check is worth having: trying to add to the returned name list must fail, so the entry's record cannot be changed from outside.

@@ -11,13 +11,19 @@
 
 import com.velvovex.cleaner.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BatteryUsageEntry implements Comparable<BatteryUsageEntry> {
 
     private final String logTag = StringDecryptor.decrypt("");
     private final Context context;
     private String packageName;
+    // Every package behind this entry; more than one when apps share a uid
+    private List<String> packageNames = Collections.emptyList();
     private Drawable icon;
     public String name;
     private double power;
@@ -109,6 +115,8 @@
         cachedAppInfo.label = name;
         cachedAppInfo.icon = this.icon;
         cachedAppInfo.packageName = packageName;
+        packageNames = Collections.unmodifiableList(Arrays.asList(packages));
+        cachedAppInfo.packageNames = packageNames;
         appInfoCache.put(cacheKey, cachedAppInfo);
     }
 
@@ -118,6 +126,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(key, 0);
             name = applicationInfo.loadLabel(packageManager).toString();
             packageName = key;
+            packageNames = Collections.singletonList(key);
             icon = applicationInfo.loadIcon(packageManager);
             systemApp = isSystemPackage(key);
         } catch (PackageManager.NameNotFoundException e) {
@@ -132,6 +141,7 @@
         if (appInfoCache.containsKey(cacheKey)) {
             CachedAppInfo cachedAppInfo = appInfoCache.get(cacheKey);
             packageName = cachedAppInfo.packageName;
+            packageNames = cachedAppInfo.packageNames;
             name = cachedAppInfo.label;
             icon = cachedAppInfo.icon;
             return;
@@ -185,6 +195,48 @@
         return packageName;
     }
 
+    /**
+     * All packages whose usage is counted in this entry, as a read-only list.
+     * Empty when no installed package is known for it.
+     */
+    public List<String> getPackageNames() {
+        return packageNames;
+    }
+
+    /**
+     * Whether the power of this entry belongs to several packages together.
+     */
+    public boolean isShared() {
+        return packageNames.size() > 1;
+    }
+
+    public boolean includesPackage(String packageName) {
+        return packageNames.contains(packageName);
+    }
+
+    /**
+     * User-facing labels of the packages in this entry, in the order of
+     * {@link #getPackageNames()}. Labels are loaded on each call; a package
+     * without a label is represented by its package name.
+     */
+    public List<String> getAppLabels() {
+        final PackageManager pm = context.getPackageManager();
+        final List<String> labels = new ArrayList<>(packageNames.size());
+        for (String s : packageNames) {
+            String label = s;
+            try {
+                CharSequence appLabel = pm.getApplicationInfo(s, 0).loadLabel(pm);
+                if (appLabel != null) {
+                    label = appLabel.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled in the meantime, keep the package name
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -220,6 +272,7 @@
 
     static class CachedAppInfo {
         String packageName;
+        List<String> packageNames;
         String label;
         Drawable icon;
     }
